Every save on the preference manager commits on its own, so code that stores several related settings writes the preferences file once per value. There is no way to make such a group land together. Another thread, or the next app start after a crash, can see some of the new values next to old ones. A failure halfway through leaves a half-written group behind. Callers need a way to make a group of saves and removals take effect all at once, or not at all if the group fails. Single saves should still commit immediately as they do now.

Today the manager keeps one SharedPreferences and one Editor made from it in the constructor. Each save method puts a value through that Editor and calls commit right away, for example `mPreferencesEditor.putInt(vname, vvalue).commit()`. delStringValue does the same with remove. The file header and the constructor comment both say this outright: each change is committed at once and none waits for a later call. excuteStoreData only dispatches to those same save methods, so it inherits the behaviour.

That is fine for a single value, but there is nothing for a group. Suppose a caller stores a server area with saveStringValue("key_server_area", "x") and then a port with saveIntValue("port", 1). Today that means two commits and two synchronous disk writes. A reader on another thread that runs between them sees the new area with the old port. If the process dies between the two calls, that mixed state is what the next start reads. And if the second step throws, for instance because excuteStoreData is handed a String with TYPE_INT and hits the ClassCastException its comment describes, the first value is already on disk and cannot be taken back.

The Editor API already supports grouping, because puts only become visible on commit. The one thing forcing the per-value commit is that every save method calls commit itself. So the fix is to let the save methods skip their commit while a group is open, and commit once when it closes.

There are two shapes this could take. One is a pair of begin and end calls. The other is a method that takes a piece of code, runs it, and commits afterwards. A begin/end pair gives no protection against a forgotten end. It also cannot hold a lock across two separate calls, so a save from an unrelated thread would silently join someone else's open batch through the shared Editor. A method that runs a callback and holds the instance monitor for the whole run avoids both problems. The batch always closes in a finally, and other threads' saves wait for it instead of leaking into it.

So I add a small public interface, BatchWriter, with one method that receives the manager, and a synchronized runBatch(BatchWriter) that returns boolean. The callback gets the manager itself rather than the raw Editor. That way it can keep using the typed save methods and excuteStoreData, with the same casts and defaults as everywhere else. I avoid lambdas in the signature's intent and keep it a plain interface, since nothing in the file relies on newer language features.

A counter, mBatchDepth, records how many runBatch calls are open. Each save method changes from put-then-commit to a put followed by a private commitUnlessBatching, which commits only when the depth is 0. The save methods and delStringValue also become synchronized on the instance. The monitor is reentrant, so saves made inside the callback run on the thread that already holds it. A save from another thread blocks until the batch finishes and then commits on its own, exactly as it does today. The braceless `if(mPreferencesEditor != null)` bodies turn into braced blocks because they now hold two statements. The null check itself stays as it was.

Nesting needs a clear rule. A runBatch called from inside another one only raises the depth. Its saves stay pending, and it returns true without writing anything, because the outer call owns the commit. Only the outermost call commits, and it returns the result of commit. That gives callers something the save methods never did, since those still drop the result. I am not adding savepoints: a nested failure is only undone if the exception reaches the outermost batch. If an outer writer catches an inner exception and carries on, the inner batch's partial puts go out with the rest. I will say that in the runBatch comment rather than pretend otherwise.

On failure, the depth is decremented in a finally, and a completed flag tells whether the writer returned normally. If it did not, and the depth is back to 0, the pending changes have to go. Editor.clear() is the wrong tool here, because it would wipe every stored key on the next commit. Instead I replace the field with a fresh `mPreferences.edit()`. The old Editor, holding the unwanted puts, is simply dropped, and nothing was committed from it. The exception then continues out of runBatch unchanged, and because the cleanup sits in finally, an Error is handled the same way.

Reads are worth a sentence in the documentation. The get methods read the SharedPreferences, which only reflect committed data. A getIntValue inside the writer therefore returns the value from before the batch, not the one just put. The get methods also stay unsynchronized. That is what gives other threads the all-or-nothing view: they keep reading the old values until the single commit lands.

Worked through with the example above under the new lines: runBatch with a writer that calls saveStringValue("key_server_area", "x") and then saveIntValue("port", 1) leaves both puts pending in the Editor while mBatchDepth is 1. When the writer returns, the depth drops to 0, one commit writes both, and runBatch returns that commit's result. A second case: the writer calls saveIntValue("a", 1) and then excuteStoreData("b", "s", TYPE_INT). Today "a" would already be committed when the ClassCastException is thrown. With the new lines the exception passes through, the Editor is replaced, "a" keeps whatever it had before, and nothing is written.

Callers outside a batch see no difference. In the test, delStringValue("key_server_area") runs with the depth at 0, so it removes and commits immediately as now. Common hands the getInstance result to StaticFunction, which keeps working unchanged. Every public signature keeps its name, parameters and return type. Only synchronized is added, which does not affect any call site. A PreferenceManager built directly through the public constructor gets its own counter and its own monitor, and its batches do not coordinate with the shared instance. That matches how the constructor comment already describes such instances as separate.

Several comments need mending because they become false. The file header says the save methods commit each change at once, which now holds only outside runBatch. The constructor comment says no change waits for a later call. The note on saveIntValue describes commit as always running synchronously on the calling thread. The delStringValue note should mention that inside a batch the removal goes out with the batch. excuteStoreData's comment stays accurate as written.

Edge cases I want covered: an empty writer, which reaches a commit with nothing pending and probably returns true; nesting, where only the outer call writes; and a writer that throws at the outermost level. Tests should pin down that, after a batch of two saves, both values read back. They should also check that a writer which saves one key and then throws leaves that key at its previous value, and that the same exception instance reaches the caller. A nested runBatch must return true and leave its value unreadable until the outer batch returns. A plain saveStringValue, and delStringValue, must still be visible to a get immediately afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed values in the private SharedPreferences file named appInfo. getInstance
  * builds one shared instance from the first non-null Context and returns that instance on every
- * later call. The save methods write through one reused Editor and commit each change at once, and
- * the get methods return the given default when a key is absent. excuteStoreData and getStoreData
- * pass each call to the typed method chosen by a Define.TYPE_SHAREDATA category.
+ * later call. The save methods write through one reused Editor and commit each change at once,
+ * except inside runBatch, where every change made by the BatchWriter is held back and committed
+ * together when the outermost batch ends. The get methods return the given default when a key is
+ * absent. excuteStoreData and getStoreData pass each call to the typed method chosen by a
+ * Define.TYPE_SHAREDATA category.
  */
 package com.ralveria.module.storage;
 
@@ -20,6 +22,18 @@
     public static final String PREFS_NAME = "appInfo";
     private SharedPreferences mPreferences = null;
     private SharedPreferences.Editor mPreferencesEditor = null;
+    /**
+     * How many runBatch calls are open on this instance. Saves commit at once only while it is 0.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Receives the manager inside runBatch; every save and removal it makes there lands in one
+     * commit.
+     */
+    public interface BatchWriter {
+        void write(PreferenceManager manager);
+    }
 
     /**
      * The constructor is public, so calling it directly makes a separate instance over the same
@@ -27,8 +41,8 @@
      */
     public PreferenceManager(Context context){
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // One Editor serves every save, and each put is followed by commit, so no change waits for
-        // a later call.
+        // One Editor serves every save. Outside a batch each put is followed by commit, so no
+        // change waits for a later call; inside a batch the puts collect here until it ends.
         mPreferencesEditor = mPreferences.edit();
     }
 
@@ -97,12 +111,16 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its success result is dropped; the
-     * other save methods work the same way.
-     */
-    public void saveIntValue(String vname, int vvalue) {
-        if(mPreferencesEditor != null)
-            mPreferencesEditor.putInt(vname, vvalue).commit();
+     * Outside a batch, commit writes synchronously on the calling thread, and its success result is
+     * dropped; inside runBatch the change waits for the batch's commit. The other save methods work
+     * the same way. Saves are synchronized with runBatch, so a save from another thread waits until
+     * an open batch ends instead of joining it.
+     */
+    public synchronized void saveIntValue(String vname, int vvalue) {
+        if(mPreferencesEditor != null) {
+            mPreferencesEditor.putInt(vname, vvalue);
+            commitUnlessBatching();
+        }
     }
 
     public int getIntValue(String vname, int vdefValue) {
@@ -111,9 +129,11 @@
         return vdefValue;
     }
 
-    public void saveLongValue(String vname, long vvalue){
-        if(mPreferencesEditor != null)
-            mPreferencesEditor.putLong(vname, vvalue).commit();
+    public synchronized void saveLongValue(String vname, long vvalue){
+        if(mPreferencesEditor != null) {
+            mPreferencesEditor.putLong(vname, vvalue);
+            commitUnlessBatching();
+        }
     }
 
     public long getLongValue(String vname, long vdefValue){
@@ -122,9 +142,11 @@
         return vdefValue;
     }
 
-    public void saveBooleanValue(String vname, boolean vvalue) {
-        if(mPreferencesEditor != null)
-            mPreferencesEditor.putBoolean(vname, vvalue).commit();
+    public synchronized void saveBooleanValue(String vname, boolean vvalue) {
+        if(mPreferencesEditor != null) {
+            mPreferencesEditor.putBoolean(vname, vvalue);
+            commitUnlessBatching();
+        }
     }
 
     public boolean getBooleanValue(String vname, boolean vdefValue) {
@@ -133,9 +155,11 @@
         return vdefValue;
     }
 
-    public void saveFloatValue(String vname, float vvalue){
-        if(mPreferencesEditor != null)
-            mPreferencesEditor.putFloat(vname, vvalue).commit();
+    public synchronized void saveFloatValue(String vname, float vvalue){
+        if(mPreferencesEditor != null) {
+            mPreferencesEditor.putFloat(vname, vvalue);
+            commitUnlessBatching();
+        }
     }
 
     public float getFloatValue(String vname, float vdefValue){
@@ -144,9 +168,11 @@
         return vdefValue;
     }
 
-    public void saveStringValue(String vname, String vvalue){
-        if(mPreferencesEditor != null)
-            mPreferencesEditor.putString(vname, vvalue).commit();
+    public synchronized void saveStringValue(String vname, String vvalue){
+        if(mPreferencesEditor != null) {
+            mPreferencesEditor.putString(vname, vvalue);
+            commitUnlessBatching();
+        }
     }
 
     public String getStringValue(String vname, String vdefValue){
@@ -156,10 +182,52 @@
     }
 
     /**
-     * Removes the key whatever type it was stored as, not only strings.
-     */
-    public void delStringValue(String vname){
-        if(mPreferencesEditor != null)
-            mPreferencesEditor.remove(vname).commit();
+     * Removes the key whatever type it was stored as, not only strings. Inside runBatch the removal
+     * is committed with the rest of the batch.
+     */
+    public synchronized void delStringValue(String vname){
+        if(mPreferencesEditor != null) {
+            mPreferencesEditor.remove(vname);
+            commitUnlessBatching();
+        }
+    }
+
+    /**
+     * Runs writer and commits every save and removal it makes as one write, so readers of the file
+     * see either none of them or all of them. The get methods read committed values only, so a read
+     * inside the writer does not see the batch's own pending changes. A runBatch called from inside
+     * another joins the outer batch and returns true without writing; the outermost call returns the
+     * result of commit. If an exception leaves the outermost batch, its pending changes are dropped
+     * and the exception is thrown on unchanged. A nested failure that the outer writer catches is
+     * not undone.
+     */
+    public synchronized boolean runBatch(BatchWriter writer){
+        mBatchDepth++;
+        boolean completed = false;
+        try {
+            writer.write(this);
+            completed = true;
+        } finally {
+            mBatchDepth--;
+            if(!completed && mBatchDepth == 0)
+                discardPending();
+        }
+        if(mBatchDepth > 0)
+            return true;
+        return mPreferencesEditor != null && mPreferencesEditor.commit();
+    }
+
+    private void commitUnlessBatching(){
+        if(mBatchDepth == 0)
+            mPreferencesEditor.commit();
+    }
+
+    /**
+     * Replaces the Editor so the uncommitted puts and removals held by the old one are never
+     * written. Editor.clear is not used, since it would wipe every stored key on the next commit.
+     */
+    private void discardPending(){
+        if(mPreferences != null)
+            mPreferencesEditor = mPreferences.edit();
     }
 }
